The grid fragment's pull-to-refresh only half exists. Its touch listener is never attached to the grid, so pulling does nothing. Even if it were attached, it decides "at the top" from the grid's own scroll offset, which does not track how far down the list the user has scrolled. On release it only hides the title: the host activity is never asked for fresh posts, and there is no way to hand new posts to a fragment that is already showing.

The wanted behaviour is a working pull-down at the real top of the grid. When the user releases an armed pull, a host activity that opts in should be asked to reload. The host should be able to pass the reloaded posts back so the grid, tap handling and saved state all show them. Hosts that do not opt in should keep today's behaviour.

Today `onCreateView` inflates the layout and sizes the container. It sets a scroll listener that only logs, builds a `PostThumbAdapter` over `mPosts`, and sets a click listener that reads `mPosts.get(position)`. The inner `RefreshTouchListener` counts `ACTION_MOVE` events while `scroll.getScrollY() == 0`. On the third such event it writes "Release to refresh..." into the activity's `mTitleTop` and sets `refreshing`. On `ACTION_UP` it hides the title and resets. Nothing in `onCreateView` calls `setOnTouchListener`, so the listener is dead code. The comment on it already admits that an armed release reloads nothing.

There are three separate gaps, and all of them sit behind one feature. First, the listener has to be attached. Second, its notion of "top" is wrong for a `GridView`. Third, the release has to lead somewhere: the fragment needs to tell its host, and the host needs a way to give the fragment a new list.

Take the top check first. An `AbsListView` moves its children as it scrolls; its own `getScrollY()` stays at 0 in normal scrolling. Suppose the grid is scrolled so that item 12 is the first visible one. `getScrollY()` still returns 0, so under the present lines three move events would show "Release to refresh..." in the middle of the list. If the listener were attached, every ordinary drag would arm a refresh. The reliable test is that `getFirstVisiblePosition()` is 0 and the first child's `getTop()` is at or below the grid's top padding. With item 12 first, the new check fails and the count stays at 0. With item 0 first, its top at 0 and padding 0, the check passes, and the third move arms the pull exactly as today. An empty grid has no children but is trivially at its top, so that case returns true.

For telling the host, the code hints at one approach and then shows why it is wrong: the listener already casts `getActivity()` to `PostsActivity` to reach `mTitleTop`. I could cast again and call some reload method there, but that ties the fragment harder to one activity. It would also need a method whose existence on `PostsActivity` I would first have to check. The usual fragment-to-host pattern is a small interface declared by the fragment. The fragment calls it only when `getActivity()` implements it. `PostsActivity` probably does not implement it yet, so for it the release keeps doing just what it does now: hide the title and reset. Nothing breaks for the existing host, and wiring a real reload becomes a change on the activity side alone. The callback passes the fragment itself. `PostsActivity` creates several of these fragments over `mData_World` and `mData_Friends`, and a host needs to know which one was pulled.

For handing posts back, a public setter is needed. The adapter was built once over `mPosts`, and I do not want to rely on `PostThumbAdapter` having a method to swap its data. Mutating `mPosts` in place with clear and addAll is also risky. `mPosts` is the very list the activity passed in, and if the host passes that same list back, clearing it first would empty it. So the setter replaces the `mPosts` field and builds a fresh `PostThumbAdapter` over it. For that the fragment needs to keep the grid in a field; `onCreateView` sets it and `onDestroyView` clears it, so no stale view is held. If the setter runs before the view exists, or while the fragment is detached, it only stores the list, and the next `onCreateView` picks it up.

The click handler matters here. It reads `mPosts` when the tap happens, not when the listener is created. After the setter swaps the field and the adapter together, taps index into the same list the adapter shows, so the invariant in the existing comment ("the adapter must show items in mPosts order") still holds.

The arguments also need care. `onCreateView` overwrites `mPosts` from `getArguments().getSerializable("posts")` whenever arguments exist, and the constructor always sets them. If the setter only changed the field, the next view creation would bring the old posts back. A rotation would do the same. So the setter also puts the new list into the existing arguments bundle under the same "posts" key. This changes the contents of the bundle, not the bundle itself, so it is allowed after the fragment is added, and the stored key and format stay as they are. A null list becomes an empty one, so the grid and the click handler never see null.

Two more touch cases need handling once the listener is live. If the user arms a pull and then drags back down into the content before lifting, releasing should not reload. On a move that is not at the top I therefore reset `pullCount` and, if the pull was armed, hide the title and clear `refreshing`. `ACTION_CANCEL` also needs its own case, because a parent can take the gesture away. Today it falls through the switch and leaves `refreshing` and `pullCount` set, so the next release would act on a stale pull. Cancel now hides the title and resets without asking for a refresh.

The order inside `ACTION_UP` matters as well. I capture whether the pull was armed before the reset, then hide the title and reset as today, and only then call the host. If the host answers synchronously with the setter, the listener's state is already clean. The title-hiding calls keep the file's style of swallowing exceptions from the `PostsActivity` cast. The `instanceof` check on `getActivity()` also covers a null activity, so there is no extra guard.

Attaching the listener keeps `onTouch` returning false. The grid still scrolls and flings normally, and the refresh logic only observes the gesture. The listener goes on in the same block where the grid is found, so a setup failure there is still caught and printed like the rest of `onCreateView`.

What callers see: every existing constructor call in `PostsActivity` compiles and behaves as before, with the same gravity, height and arguments. The one new visible effect for the current host is that a pull at the top now shows "Release to refresh..." and a release hides it. Before, the listener never ran at all. `PostsTest` only checks that the container holds a `GridViewFragment`, which is unaffected.

The comments need mending to match. The file header and the listener's doc both say a release only hides the title, and the move comment says pulls count while scrollY is 0. All three become false, so each is rewritten to describe the real top check, the host callback and the setter.

A test should pin down several things. Three moves with the first child at the top of the padding, followed by an up, call the host callback exactly once with the fragment. The same moves with a first visible position above 0 never arm and never call it. Arming and then cancelling calls nothing and hides the title. Arming, dragging into the content and then lifting also calls nothing. After the setter runs with a new list, a tap at position 0 starts `PostDetailActivity` with the new list's first post, and the arguments hold the new list under "posts". A host that does not implement the callback still gets only the hidden title on release.

@@ -2,9 +2,10 @@
  * Shows posts as thumbnails in a GridView backed by PostThumbAdapter and sizes the host container
  * to a share of the display height. The constructor also stores the posts, gravity and height in
  * the fragment's arguments, and onCreateView reads them back from there. Tapping a thumbnail
- * starts PostDetailActivity with the Post at that position. A pull-to-refresh touch listener
- * tracks drags at the top the same way as in GridLayoutFragment, but on release it only hides the
- * title.
+ * starts PostDetailActivity with the Post at that position. Pulling the grid down while it shows
+ * its first row arms a refresh; releasing then hides the title and, if the host activity
+ * implements OnRefreshRequestedListener, asks it for new posts, which it hands back through
+ * setPosts.
  */
 package com.milevo.android.fragments;
 
@@ -33,11 +34,20 @@
 
 public class GridViewFragment extends Fragment {
     BaseAdapter mAdapter;
+    GridView mGridView;
     ArrayList mPosts = new ArrayList();
     Integer gravity;
     Integer height;
     private Boolean refreshing = false;
     private Integer pullCount = 0;
+
+    /**
+     * Implemented by a host activity that wants to reload posts when the user pulls the grid down
+     * from its top and lets go. The host answers by handing the new posts to setPosts.
+     */
+    public interface OnRefreshRequestedListener {
+        void onRefreshRequested(GridViewFragment fragment);
+    }
 
     /**
      * posts must hold Post objects; the same list backs the adapter and is read by position on
@@ -80,6 +90,8 @@
             container.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DisplaySize.getPercentageHeight(height), this.gravity));
 
             GridView gridview = (GridView) rootView.findViewById(R.id.grid_container);
+            mGridView = gridview;
+            gridview.setOnTouchListener(new RefreshTouchListener());
             gridview.setOnScrollListener(new AbsListView.OnScrollListener() {
 
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -116,8 +128,38 @@
     }
 
     /**
-     * Unlike the GridLayoutFragment version, an armed release here hides the title but calls no
-     * feed reload.
+     * Replaces the posts shown by the grid, typically after the host has fetched fresh posts in
+     * answer to a pull-to-refresh. The new list also replaces the one kept in the arguments, so a
+     * recreated fragment shows it instead of the posts it was constructed with. Before the view
+     * exists the list is only stored and onCreateView picks it up.
+     */
+    public void setPosts(ArrayList posts)
+    {
+        if (posts == null) {
+            posts = new ArrayList();
+        }
+        this.mPosts = posts;
+        if (getArguments() != null) {
+            getArguments().putSerializable("posts", posts);
+        }
+        if (mGridView != null && getActivity() != null) {
+            // A fresh adapter over the new list keeps it in step with the click handler, which
+            // reads mPosts at the time of the tap.
+            mAdapter = new PostThumbAdapter(getActivity(), mPosts);
+            mGridView.setAdapter(mAdapter);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mGridView = null;
+    }
+
+    /**
+     * An armed release hides the title and asks the host for a reload when the host implements
+     * OnRefreshRequestedListener; other hosts only see the title hidden.
      */
     class RefreshTouchListener implements View.OnTouchListener {
         @Override
@@ -126,21 +168,36 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
                     // Perform Event
+                    boolean armed = refreshing;
                     try {
                         if(refreshing) {
                             ((PostsActivity) getActivity()).mTitleTop.setVisibility(View.INVISIBLE);
                         }
                     } catch (Exception e) {}
                     // Reset
+                    pullCount = 0;
+                    refreshing = false;
+                    // Ask only after the reset, so a host that answers at once finds a clean state.
+                    if (armed && getActivity() instanceof OnRefreshRequestedListener) {
+                        ((OnRefreshRequestedListener) getActivity()).onRefreshRequested(GridViewFragment.this);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so drop the pull without asking for a refresh.
+                    try {
+                        if(refreshing) {
+                            ((PostsActivity) getActivity()).mTitleTop.setVisibility(View.INVISIBLE);
+                        }
+                    } catch (Exception e) {}
                     pullCount = 0;
                     refreshing = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     Log.e("***SCROLL","Scroll Y: " + scroll.getScrollY());
                     Log.e("***SCROLL","Scroll X: " + scroll.getTop());
-                    // Pulls count only while scrollY is 0, and three or more show "Release to
-                    // refresh..." and arm the release.
-                    if (scroll.getScrollY() == 0) {
+                    // Pulls count only while the grid shows its first row at the top, and three or
+                    // more show "Release to refresh..." and arm the release.
+                    if (isAtTop(scroll)) {
                         pullCount++;
                         if (pullCount >= 3) {
                             try {
@@ -150,11 +207,35 @@
                             } catch (Exception e) {
                             }
                         }
+                    } else {
+                        // Scrolling back into the content disarms a pull that was already shown.
+                        pullCount = 0;
+                        if (refreshing) {
+                            try {
+                                ((PostsActivity) getActivity()).mTitleTop.setVisibility(View.INVISIBLE);
+                            } catch (Exception e) {}
+                            refreshing = false;
+                        }
                     }
                     break;
             }
             // Returning false leaves the event to the GridView's own handling.
             return false;
         }
+
+        /**
+         * A GridView scrolls its children rather than itself, so getScrollY() stays 0 wherever
+         * the list is. The grid is at its top when the first item is shown and not pushed above
+         * the padding.
+         */
+        private boolean isAtTop(GridView grid) {
+            if (grid.getFirstVisiblePosition() > 0) {
+                return false;
+            }
+            if (grid.getChildCount() == 0) {
+                return true;
+            }
+            return grid.getChildAt(0).getTop() >= grid.getPaddingTop();
+        }
     }
 }
